Several tests in the drug details suite say more in their comments than their assertions check. The company option "only shows a toast and opens nothing", and the ZINNAT similars button "shows a toast and starts nothing". Neither claim is verified. The hospital-only alert's text is compared, but its visibility is not. The alternatives test says the first screen keeps its own drug, but never checks what either screen displays. Three of the tests also never check the banner count. Each of these claims should be backed by an assertion, so that a regression breaks the test.

Each gap is a comment sitting next to assertions that prove less than it says. In the similars test, the company option is clicked and the comment says it "only shows a toast and opens nothing". The only check is that the latest toast reads "التحديث القادم". If the click also started an activity, the test would still pass. In the no-matches test, the comment says ZINNAT's similars button "shows a toast and starts nothing". Yet the assertNull on getNextStartedActivity runs only for the augmentin screen, after its alternatives click, and for the coming-soon screen. The ZINNAT screen's started-activity queue is never inspected.

The cancelled-and-hospital test has a subtler hole. For the cancelled drug it checks that showAlert is VISIBLE and then checks its text. For the hospital drug it checks only the text "تنبية: هذا الدواء خاص فقط بالمستشفيات". A TextView keeps its text while GONE, so a details screen could set the hospital message and still hide the view. The test would not notice. The fix is one extra visibility assertion for the hospital screen, matching the one already there for the cancelled screen.

The alternatives test discards the second details screen, so the claim that the first screen "leaves the first one's drug as it was" rests only on the SubList rows. I want to keep that second screen and check the firstName fields of both screens. The second should show "AUGMENTIN 457MG SUSP". The first should still show "CATAFLAM 50MG 20 TAB (CANCELLED)" with its alert still VISIBLE. This matters if the details screen rebinds its views from shared state when another instance is created. The SubList rows stay the stronger proof that the button acts on the right drug, and that assertion is left unchanged.

For the started-activity checks I use shadowOf(...).getNextStartedActivity(), exactly as the test already does for augmentin and the coming-soon screen. I considered asserting on ShadowToast alone with a fresh toast count, but a toast says nothing about whether an intent was also fired. One ordering detail needs care in the similars test. The new assertNull on the SubList screen runs before the route popup is tapped. If the company click had started something, startNext would probably pop that intent instead of the SingleList one, and the test would fail confusingly or not at all. Asserting null right after the company click makes that failure explicit, and it removes nothing that startNext later needs, because the queue is empty at that point.

For banners, the counter probably records one load per screen created within a test. That also needs checking against the Screens helper. Under that reading, the cancelled test opens two details screens and should see 2. The alternatives test opens two details screens and one SubList, so it should see 3. The no-matches test opens details for ZINNAT, for the suspension and for the coming-soon drug. None of its toast-only clicks starts anything, so it also expects 3. Replacing the adapter on the search list creates no screen and adds nothing.

Take ZINNAT as an example. Today its similars click is checked only by the toast "No Similars". If that click also launched SubList, the test would go on and pass. With the new assertion, shadowOf(zinnat).getNextStartedActivity() must be null. A launched SubList would make it non-null and fail right there. For the hospital drug, a screen that sets the message but leaves showAlert GONE passes today, and with the change it fails on View.VISIBLE.

No existing assertion is loosened or removed. Every current expected value, toast text and row order stays as written. The only structural change is that the second details screen in the alternatives test now gets a local name so it can be inspected.

The points these tests should pin down are: the hospital alert is shown and not just filled; toast-only buttons never start an activity; opening a second details screen does not alter the first; and the banner counts follow the number of screens each test opens.

@@ -79,8 +79,12 @@
         assertEquals(View.VISIBLE, cancelled.findViewById(R.id.showAlert).getVisibility());
         assertEquals("تنبية: هذا الدواء تم الغاؤه", Screens.text(cancelled, R.id.showAlert));
         DescraptionDataDrug hospital = details(search, "VOLTAREN 75MG 3 AMP (HOSPITALS ONLY)");
+        // The hospital message must be shown, not only set on a hidden view.
+        assertEquals(View.VISIBLE, hospital.findViewById(R.id.showAlert).getVisibility());
         assertEquals("تنبية: هذا الدواء خاص فقط بالمستشفيات", Screens.text(hospital, R.id.showAlert));
         assertEquals(R.drawable.injction, Screens.drawableRes(hospital.findViewById(R.id.routeImage)));
+        // The banners of the two details screens.
+        assertEquals(2, Screens.bannerLoads());
     }
 
     /** The similars of the suspension, in catalogue order, sorted by name, by price and unsorted again. */
@@ -108,6 +112,7 @@
         // The company option only shows a toast and opens nothing.
         sub.findViewById(R.id.companyLayout).performClick();
         assertEquals("التحديث القادم", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sub).getNextStartedActivity());
 
         sub.findViewById(R.id.routeLayout).performClick();
         // Picking a route in the popup opens SingleList, which holds the same three similars.
@@ -131,13 +136,18 @@
         SearchDrug search = Screens.startSearch();
         DescraptionDataDrug details = details(search, "CATAFLAM 50MG 20 TAB (CANCELLED)");
         // A second details screen opened meanwhile leaves the first one's drug as it was.
-        details(search, SUSP);
+        DescraptionDataDrug second = details(search, SUSP);
+        assertEquals(SUSP, Screens.text(second, R.id.firstName));
+        assertEquals("CATAFLAM 50MG 20 TAB (CANCELLED)", Screens.text(details, R.id.firstName));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.showAlert).getVisibility());
         details.findViewById(R.id.alternatives).performClick();
         SubList sub = Screens.startNext(details, SubList.class);
         // Both share the cancelled Cataflam's pharmacology but have a different generic name,
         // which shows that the first screen kept its own drug.
         assertEquals(Arrays.asList("BRUFEN 400MG 30 TAB", "VOLTAREN 75MG 3 AMP (HOSPITALS ONLY)"),
                 Screens.rows(sub.findViewById(R.id.subName), R.id.drugName));
+        // The banners of both details screens and SubList.
+        assertEquals(3, Screens.bannerLoads());
     }
 
     @Test
@@ -148,6 +158,7 @@
         // and starts nothing.
         zinnat.findViewById(R.id.similars).performClick();
         assertEquals("No Similars", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(zinnat).getNextStartedActivity());
         DescraptionDataDrug augmentin = details(search, SUSP);
         augmentin.findViewById(R.id.alternatives).performClick();
         assertEquals("No Alternatives", ShadowToast.getTextOfLatestToast());
@@ -167,5 +178,7 @@
         comingSoon.findViewById(R.id.alternatives).performClick();
         assertEquals("COMING SOON", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(comingSoon).getNextStartedActivity());
+        // The banners of the three details screens; the toast-only clicks opened nothing more.
+        assertEquals(3, Screens.bannerLoads());
     }
 }
